In FavUtils, the favorites grouping loop works out each item's day label inline. The two fixed labels, the choice between two date formats and the on-demand creation of one format all sit among the list-building steps. The conversion of a time to a local day is also written out twice in getDiffDays. This makes the label rules hard to read and easy to change in one spot only. Each rule should be stated once, apart from the list building. Labels, headers, their order and the results of getDiffDays must stay exactly as they are.

The grouping loop does two jobs at once. It builds a display list, and it decides what text stands for a day. The second job takes up most of the space: a dateStr that starts as an empty string, a four-way if chain, a nested null check that creates a format, and assignments in every branch. To see how the list is put together, a reader first has to get past all of that.

The state behind the label rules is also spread out. The locale, sameYearSdf and the initially null sdf are declared before the loop, next to lastBean and lastDate, which belong to the list building. Nothing in the declarations says which variables serve which job. The comment there even has to point at sdf by name to explain that it is filled in later, which suggests that the two formats want a home of their own.

getDiffDays has a smaller form of the same trouble. It adds a time's own zone offset and divides by TIME_MILLS_OF_DAY, once for timeA and once for timeB. The two halves must stay identical for the subtraction to mean anything, yet nothing but care keeps them so. A single private method taking the zone and the time removes that risk, and the comment about wall-clock milliseconds can sit on the one expression it describes.

For the labels I want a small private nested class, DateLabels, that owns the locale and both formats and answers one question: which text belongs to this date, given the day difference and whether the year matches. A plain static method is the obvious alternative, but the format that includes the year is created only when first needed and then reused. A static method would have to build it on every call, take it as a parameter, or keep it in a static field. The last option would hold on to a locale after the user changes it, and would share a SimpleDateFormat, which is not thread safe, between calls.

One DateLabels per grouping call keeps the present lifetimes. Today Locale.getDefault() is read once per call, the month-and-day format is built before the loop, and the other format appears at the first item that needs it. With field initializers, creating the object reads the locale and builds the first format at the same point. The locale field has to be declared before the format field, because initializers run in textual order and the format builder reads the locale.

I leave the year comparison and the day difference in the loop and pass their outcome in. The class could hold the current time, the current year and the calendar and take only a timestamp, but then it would hide values that the loop already has as locals and may use for other things. Passing daysAgo and a boolean also keeps the class free of any clock, so its rules depend only on its arguments, the locale and the default time zone.

The order of the checks matters. Suppose the current day is 1 January and an item dates from 31 December. daysAgo is 1 and the years differ. The present chain tests daysAgo == 1 before it looks at the year, so the label is 昨天. In the new method the same test returns 昨天 before sameYear is consulted. Had I put the year check first, that item would turn into a full date, which is a visible change.

For an item three days old from the same year, the present code fails the first three conditions and formats with sameYearSdf, using the MMMMd skeleton. The new method gets sameYear as true, passes the two fixed labels and formats with the same skeleton. If those three days cross into the previous year, both versions use yMMMMd. A future item, with daysAgo of -1, matches neither fixed label in either version and still gets a formatted date.

The day conversion can be checked with numbers. Take a zone at +8 h, timeA = 57,600,000 and timeB = 57,599,999. The present expression adds 28,800,000 to each, giving 86,400,000 and 86,399,999, and the divisions yield 1 and 0, so the result is 1. The new form computes the same two day numbers and subtracts them. The zone is still fetched once and handed to both conversions, so a change of default zone between them cannot mix offsets.

I keep the plain division too. For times before the epoch it truncates toward zero, so the day numbers around that point are not evenly spaced, and a floor division would be tidier arithmetic. It would also give different results for such inputs, and this work should not alter what getDiffDays returns. Saved favorites are probably never that old, so I see no reason to mix the two concerns. The cast to int still applies to the difference, as it does now.

Some comments have to move with the code. The example of an item saved at 23:00 and viewed at 01:00 belongs beside the fixed labels, and the note on when each format is built belongs on the class. The summary at the top says the grouping method labels items through getDiffDays. That would be only half the story afterwards, so it should mention both steps. Outside this work, PrireRaStream calls checkFavoriteExist and setFavoriteExist, and neither has any part in the labels.

A test should pin the behavior through the public methods, since the new pieces are private. For getDiffDays that means the pair of times 1 ms apart around local midnight under a fixed default zone, plus two times within one day that give 0. For the grouping, items from today, yesterday, earlier this year and a previous year should produce the two fixed texts and the two formatted dates in that order, with the locale fixed. Because the method reads the system clock, the inputs should be derived from the current time, and a run close to midnight or to the start of a year needs some care.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of favorites into a display list grouped by local calendar day. The grouping method
- * labels each item through getDiffDays and inserts a FavDateItem header whenever the label
+ * gets each item's day difference from getDiffDays and its label from DateLabels, and inserts a
+ * FavDateItem header whenever the label
  * changes. It also marks the item before that header as the last of its day. The other methods
  * cache whether any favorite exists: the first check queries the database, and later checks reuse
  * the stored answer until setFavoriteExist replaces it.
@@ -42,12 +43,16 @@
      */
     public static int getDiffDays(long timeA, long timeB) {
         TimeZone tz = TimeZone.getDefault();
-        // Adding each time's own offset converts it to local wall-clock milliseconds, and integer
-        // division turns that into a local day number. For example, with a +8 h offset, 16:00 UTC
-        // on day N becomes 00:00 local on day N+1.
-        long diff = (timeA + tz.getOffset(timeA)) / TIME_MILLS_OF_DAY
-                - (timeB + tz.getOffset(timeB)) / TIME_MILLS_OF_DAY;
-        return (int) diff;
+        return (int) (getLocalDay(tz, timeA) - getLocalDay(tz, timeB));
+    }
+
+    /**
+     * Adding the time's own offset converts it to local wall-clock milliseconds, and integer
+     * division turns that into a local day number. For example, with a +8 h offset, 16:00 UTC
+     * on day N becomes 00:00 local on day N+1.
+     */
+    private static long getLocalDay(TimeZone tz, long time) {
+        return (time + tz.getOffset(time)) / TIME_MILLS_OF_DAY;
     }
 
     /**
@@ -62,12 +67,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(curTime);
         int curYear = calendar.get(Calendar.YEAR);
-        Locale locale = Locale.getDefault();
-        // The month-and-day format is built once up front. The year-including format at sdf is
-        // created only when the first item from another year appears.
-        SimpleDateFormat sameYearSdf = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMMd"), locale);
+        DateLabels labels = new DateLabels();
 
-        SimpleDateFormat sdf = null;
         INewsBeanGroupByTime lastBean = null;
         String lastDate = null;
         for (int pos = 0; pos < srcList.size(); pos++) {
@@ -79,22 +80,7 @@
             // The day difference and the year both use the local time zone. Future
             // times give a negative value and fall through to a formatted date.
             int daysAgo = getDiffDays(curTime, createTime);
-            String dateStr = "";
-            // For example, an item saved at 23:00 yesterday and viewed at 01:00 today crosses one
-            // midnight, so daysAgo is 1 and it takes the second fixed label even though only 2
-            // hours have passed.
-            if (daysAgo == 0) {
-                dateStr = "今天";
-            } else if (daysAgo == 1) {
-                dateStr = "昨天";
-            } else if (year != curYear) {
-                if (sdf == null) {
-                    sdf = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMMMd"), locale);
-                }
-                dateStr = sdf.format(date);
-            } else {
-                dateStr = sameYearSdf.format(date);
-            }
+            String dateStr = labels.get(date, daysAgo, year == curYear);
 
             // lastDate starts as null, so the first item always gets a header. An empty srcList
             // returns an empty list.
@@ -117,6 +103,40 @@
             lastBean = bean;
         }
         return dst;
+    }
+
+    /**
+     * Chooses the label text of a day. The month-and-day format is built once up front. The
+     * year-including format is created only when the first date from another year needs it.
+     */
+    private static class DateLabels {
+
+        private final Locale mLocale = Locale.getDefault();
+        private final SimpleDateFormat mSameYearSdf = newFormat("MMMMd");
+        private SimpleDateFormat mOtherYearSdf = null;
+
+        String get(Date date, int daysAgo, boolean sameYear) {
+            // For example, an item saved at 23:00 yesterday and viewed at 01:00 today crosses one
+            // midnight, so daysAgo is 1 and it takes the second fixed label even though only 2
+            // hours have passed.
+            if (daysAgo == 0) {
+                return "今天";
+            }
+            if (daysAgo == 1) {
+                return "昨天";
+            }
+            if (sameYear) {
+                return mSameYearSdf.format(date);
+            }
+            if (mOtherYearSdf == null) {
+                mOtherYearSdf = newFormat("yMMMMd");
+            }
+            return mOtherYearSdf.format(date);
+        }
+
+        private SimpleDateFormat newFormat(String skeleton) {
+            return new SimpleDateFormat(DateFormat.getBestDateTimePattern(mLocale, skeleton), mLocale);
+        }
     }
 
     /**
